The HTTP credentials step decides whether the username and password controls are enabled from which radio button raised an item event, not from which choice is actually selected. A deselection of the custom radio therefore enables the controls. If the group's selection is cleared while custom is chosen, the fields stay editable with neither option selected. Even ordinary switching only comes out right because of the order in which the two events arrive. The controls should be enabled exactly when the custom choice is selected, whatever events led there.

The panel offers two radio buttons in one ButtonGroup, default and custom, and four credential controls: two labels and two text fields. RadioActionListener is attached to both radios as an ItemListener. Its handler takes e.getItem(). If that is the default radio, it disables all four controls. If it is the custom radio, it enables them. It never looks at e.getStateChange() or at whether either radio is selected now. The comment inside the handler admits as much: one switch produces two events, and the final state follows the last one delivered.

This is the flaw. Take the event for "custom was deselected". The handler sees the custom radio as the source and enables the fields, which is the opposite of what that event means. In a normal switch from custom to default the damage is hidden. Swing's toggle model asks the ButtonGroup to deselect the old button before the new one updates, so the custom DESELECTED event comes first and enables the controls. The default SELECTED event then arrives and disables them. The result is right only because of that ordering.

The ordering does not always save it. Calling clearSelection() on the group while custom is selected produces a single DESELECTED event from the custom radio and nothing else. With the present lines the controls were enabled and get enabled again, so they stay enabled. The panel then shows editable username and password fields while neither radio is selected. Whatever reads the radios and fields afterwards sees an inconsistent state: no custom choice, but fields that look active and may have been edited. Going the other way, a clearSelection() while default is selected disables the controls. That happens to match, but for the wrong reason.

There is a second, smaller weakness of the same kind. initCenter selects the default radio before any listener exists. It then writes out the disabled state by hand with four setEnabled(false) calls, and the comment above setSelected says so. The starting state is thus a separate copy of the listener's rule. If the initial selection ever moves to the custom radio, or the rule changes, the two copies can drift apart.

The fix I want is to derive the enabled state from the custom radio's current selection and nothing else. I will put that in one protected method, updateCredentialControls(). It reads m_customRadio.isSelected() into a boolean and passes that boolean to setEnabled on m_usernameLabel, m_passwordLabel, m_username and m_password. It keeps the two label repaint() calls the handler makes today, so the visible refresh is unchanged. The listener body shrinks to a call to this method. initCenter calls it once, right after both listeners are attached, in place of the hand-written disabled block.

Why read the radio's state rather than just filtering on e.getStateChange() == ItemEvent.SELECTED? Filtering on SELECTED fixes the wrong-direction enable, but not the clearSelection case. There, no SELECTED event ever arrives, so the controls would keep whatever state they had, which is still enabled. Reading isSelected() on every event, selected or deselected, covers both. Each event just recomputes from the truth, so the order of delivery stops mattering. During a normal switch to custom, the default DESELECTED event may arrive while custom is not yet marked selected. It briefly disables the controls, and the custom SELECTED event that follows enables them. If the events came the other way round, both would read true. The final state is the same either way.

I also considered testing the default radio instead, enabling when it is not selected. That would enable the fields after clearSelection() on a default selection, which is wrong, because nothing chose custom. The custom radio is the only thing that should unlock the credentials, so it is the one to read.

Keeping RadioActionListener as the class name and attaching it to both radios as now keeps everything else as it is. The handler still responds to events from either radio, and the class stays a protected inner class. The fields, labels and radios keep their names and types. DiscoWizardStep6 reads the radios and fields directly and builds the panel with the no-argument constructor. That keeps working unchanged, and after construction the default radio is still selected and the four controls are still disabled.

The event parameter goes unused in the new handler. That is deliberate and matches the point of the change, so I will say so in the handler's comment rather than invent a use for it. The old comment inside the handler, about the final state following the last event, becomes false and has to be rewritten. The comment above m_defaultRadio.setSelected(true) claims the disabled state is applied explicitly below, and it has to be rewritten too. The file's header comment says RadioActionListener enables the controls only for the custom choice. I will sharpen it to say the state follows the custom radio's selection, not the source of the event.

Moving the initial call after the addItemListener lines matters. If I called updateCredentialControls() before the labels and fields exist, it would fail on null references. By the time the listeners are attached, all four controls have been constructed, so the call is safe. Its result is identical to the removed block: custom is not selected, so setEnabled(false) is applied to all four.

Here are two concrete cases. In the first, the panel is constructed and the user clicks the custom radio. Today the default DESELECTED event disables, the custom SELECTED event enables, and the fields end enabled. With the new lines the first event reads custom as not yet selected and disables, the second reads it as selected and enables, and they end enabled. Users see no difference there. In the second case, custom is selected and code clears the group's selection. Today the single custom DESELECTED event enables, so the fields remain editable. With the new lines the same event reads m_customRadio.isSelected() as false, and all four controls end disabled.

Some edge cases are worth naming. A programmatic m_customRadio.setSelected(true) from the step class, for example to restore earlier settings, fires the same events as a click and is handled the same way. A setSelected(false) on the selected radio is refused by the ButtonGroup in Swing, so it produces no event and the state stays consistent. The text areas with the explanations are not touched; they were never tied to the choice. The bundle texts and the 20-column fields are left alone as well.

A test should construct the panel and check that all four controls start disabled with default selected. It should select custom and expect them enabled, then select default again and expect them disabled. Most importantly, it should select custom, clear the ButtonGroup's selection, and expect them disabled. Since the group is local to initCenter, the test can reach it through the radio's model, getModel() cast to DefaultButtonModel, then getGroup(). A further case could fire a synthetic DESELECTED ItemEvent from the custom radio while it is not selected and check that nothing becomes enabled. That pins down the exact wrong-direction behaviour being removed.

@@ -2,7 +2,8 @@
  * Swing panel for choosing default or custom HTTP credentials, laid out like the SNMP panel: a
  * default radio with its explanation above a custom radio with its explanation and labelled
  * username and password fields. One ButtonGroup keeps a single radio selected. RadioActionListener
- * enables the four credential controls only for the custom choice. No key listener is attached, so
+ * enables the four credential controls only while the custom radio is selected, reading that
+ * radio's state rather than which radio raised the event. No key listener is attached, so
  * the fields have no length limit. DiscoWizardStep6 reads the radios and fields directly.
  */
 package com.calvavex.pdd.bt.client.dialogs.discowizard;
@@ -53,8 +54,8 @@
         group.add( m_defaultRadio );
         group.add( m_customRadio );
 
-		// Set before any listener exists, so the disabled state of the credential controls is
-		// applied explicitly below rather than by an event.
+		// Set before any listener exists; the credential controls are brought in line with this
+		// choice once the listeners are attached below.
 		m_defaultRadio.setSelected(true);
 
 		// Non-editable, transparent, wrapping block in the label font, so it reads like a
@@ -91,11 +92,6 @@
 		m_passwordLabel= new JLabel( m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_6_Password")
 										+ "  " );
 
-		m_usernameLabel.setEnabled( false );
-		m_passwordLabel.setEnabled( false );
-		m_username.setEnabled( false );
-		m_password.setEnabled( false );
-		
 		readPanel.add( m_usernameLabel );
 		readPanel.add( m_username );
 		writePanel.add( m_passwordLabel );
@@ -103,6 +99,9 @@
 		
 		m_defaultRadio.addItemListener( new RadioActionListener() );
 		m_customRadio.addItemListener( new RadioActionListener() );
+
+		// Match the credential controls to the radio selected above.
+		updateCredentialControls();
 	
 		subPanel1.add( m_defaultRadio );
 		subPanel1.add( info2 );
@@ -124,33 +123,32 @@
 		setLayout( new BorderLayout() );
 		initCenter();				
 		}
+	/**
+	 * Enables the username and password labels and fields exactly when the custom radio is
+	 * selected. The state is read from the radio itself, so it does not depend on which radio
+	 * raised an event or on the order in which selection and deselection events arrive.
+	 */
+	protected void updateCredentialControls()
+	{
+		boolean custom = m_customRadio.isSelected();
+
+		m_usernameLabel.setEnabled( custom );
+		m_passwordLabel.setEnabled( custom );
+		m_username.setEnabled( custom );
+		m_password.setEnabled( custom );
+		m_usernameLabel.repaint();
+		m_passwordLabel.repaint();
+		}
+
 		protected class RadioActionListener implements ItemListener
         {
                 public void itemStateChanged( ItemEvent e )
                 {
-                        // The handler acts on whichever radio changed state, whether selected or
-                        // deselected, so one switch produces two events and the final enabled
-                        // state follows the last one delivered.
-                        Object source = e.getItem();
-
-                        if( source.equals( m_defaultRadio ) )
-                        {
-                                m_usernameLabel.setEnabled( false );
-                                m_passwordLabel.setEnabled( false );
-                                m_username.setEnabled( false );
-                                m_password.setEnabled( false );
-                                m_usernameLabel.repaint();
-                                m_passwordLabel.repaint();
-                        }
-                        if ( source.equals( m_customRadio ) )
-                        {
-                                m_usernameLabel.setEnabled( true );
-                                m_passwordLabel.setEnabled( true );
-                                m_username.setEnabled( true );
-                                m_password.setEnabled( true );
-                                m_usernameLabel.repaint();
-                                m_passwordLabel.repaint();
-                        }
+                        // Both the deselection of one radio and the selection of the other
+                        // arrive here. Each event recomputes the controls from the custom
+                        // radio's current state, so a deselected custom radio never enables
+                        // them and the result does not depend on the delivery order.
+                        updateCredentialControls();
                 }
 	}
 }
